A client builder needs a TLS socket factory together with the trust manager behind it, but the helper only offers them through separate calls. Each call creates its own SecureX509TrustManager, so the client ends up with a factory built on one object and a different object passed beside it. The factory path also prepares an empty key store that nothing reads. Make it possible to get both parts from one request, with the factory using exactly the trust manager handed out, and stop preparing the key store. The existing calls must keep their signatures, messages and single IOException type.

A client builder wants two things that belong together: a socket factory, and the trust manager that the factory uses. Today createSslSocketFactory creates a SecureX509TrustManager, puts it in an array, hands the array to the SSLContext and returns only the wrapped factory. The trust manager is a local that goes out of reach when the method returns. A caller that needs it has to ask createTrustManager, which constructs another one.

That is how the helper is used in practice: ConnectionFactory passes the results of both calls to builder.sslSocketFactory in a single expression. With one valid context called ctx, that produces two SecureX509TrustManager objects, say A inside the factory and B as the second argument. Both come from the same context, so they probably behave alike, but the client holds a pair that does not actually belong together, and the construction work is done twice.

The cause is the shape of the API rather than any single statement. Neither method can return the other half, and the SSL setup is tied to a trust manager the method creates for itself. So I separate the SSL setup into a private buildSocketFactory that takes an X509TrustManager, and add createClientTls, which obtains one trust manager, builds the factory from it and returns both in a small ClientTls object. For the same ctx, the new path constructs only A, and A is both what the SSLContext is initialised with and what the trustManager field holds.

I considered making the helper remember the last trust manager so that two separate calls would match. That ties the result to call order and to whichever context came first, which is a poor fit for a process-wide instance. Another route is a public method taking a trust manager, leaving the caller to do the pairing. It works, but it leaves the matching in the caller's hands, and the matching is the very thing that goes wrong now. Returning the pair makes a mismatch impossible as long as the caller uses both fields of one result.

The key store goes at the same time, because it sits in the middle of the block I am moving. It is created with the default type and loaded with two nulls, so it is empty, and then nothing refers to it: the init call receives null key managers, the trust manager array and a null random source. Dropping it changes nothing about the resulting factory. The one difference is that a failure to obtain or load that empty store can no longer make the factory call fail, which is right, since the factory never depended on it.

Without the key store, some of the listed exception types have no visible source left, and the compiler rejects a catch of a checked exception that the block cannot throw. I catch GeneralSecurityException instead. It is the common parent of KeyStoreException, NoSuchAlgorithmException, CertificateException and KeyManagementException, so every security failure that was turned into an IOException still is. The separate IOException entry was there for the key store load, as far as I can tell; TlsCipherSocketFactory is probably not a source of one, and if it were, it would still reach the caller as an IOException.

The existing factory call has to look the same from outside. If creating the trust manager fails, it still logs and throws an IOException with the text getSSLSocketFactory and no cause. For that reason I do not route it through createTrustManager, whose failure carries a different message and does keep the cause. If the TLS context cannot be set up, the message is again getSSLSocketFactory. I leave the missing cause alone, because changing what existing callers receive is a separate question.

The new call passes failures through from both steps. If the SecureX509TrustManager constructor throws for some context, createClientTls fails with the text Failed to get SecureX509TrustManager instance and the original exception as its cause, before any SSL setup begins. If the setup itself fails, the caller sees getSSLSocketFactory. Either way there is one checked type to handle, and no half-filled pair is ever returned, because ClientTls is only constructed once both values exist. Its fields are final and its constructor is private, so only the helper can assemble one.

A test should pin down that one createClientTls call constructs a single SecureX509TrustManager, and that the instance in trustManager is the one given to the SSLContext. It should also check that createSslSocketFactory still returns a TlsCipherSocketFactory and still fails with getSSLSocketFactory when the trust manager cannot be built. Moving ConnectionFactory to the new call is the natural follow-up; until then its two calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory and a trust manager for network clients, both around
- * SecureX509TrustManager, from one process-wide instance. Every failure is logged and rethrown as
+ * SecureX509TrustManager, from one process-wide instance. They come one by one, or as a pair that
+ * shares a single trust manager. Every failure is logged and rethrown as
  * IOException, so callers handle a single exception type.
  */
 package unnamed;
@@ -10,11 +11,7 @@
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,28 +37,33 @@
     }
 
     /**
-     * The trust manager is built first, so a failure there stops before any SSL setup. The
-     * SSLContext gets no key managers and the default random source, and its factory is wrapped in
-     * TlsCipherSocketFactory. The checked exceptions become an IOException without the cause.
+     * The trust manager is built first, so a failure there stops before any SSL setup. It stays
+     * inside the factory; a client that needs both should call createClientTls. A failure becomes
+     * an IOException without the cause.
      */
     public final SSLSocketFactory createSslSocketFactory(Context context) throws IOException {
-        TrustManager[] trustManagerArr;
+        X509TrustManager trustManager;
         AppUtils2.info("NetworkClient", "getSSLSocketFactory", true);
         try {
-            trustManagerArr = new TrustManager[]{new SecureX509TrustManager(context)};
+            trustManager = new SecureX509TrustManager(context);
         } catch (Exception unused) {
             AppUtils2.error("NetworkClient", "SSLSocketFactory getSSLSocketFactory Exception");
             throw new IOException("getSSLSocketFactory");
         }
-        String defaultType = KeyStore.getDefaultType();
+        return buildSocketFactory(trustManager);
+    }
+
+    /**
+     * The SSLContext gets the given trust manager, no key managers and the default random source,
+     * and its factory is wrapped in TlsCipherSocketFactory.
+     */
+    private SSLSocketFactory buildSocketFactory(X509TrustManager trustManager) throws IOException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(defaultType);
-            keyStore.load(null, null);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerArr, null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             return new TlsCipherSocketFactory(socketFactory);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException unused2) {
+        } catch (GeneralSecurityException unused) {
             AppUtils2.error("NetworkClient", "exception in getSSLSocketFactory");
             throw new IOException("getSSLSocketFactory");
         }
@@ -80,4 +82,24 @@
             throw new IOException("Failed to get SecureX509TrustManager instance", e);
         }
     }
+
+    /**
+     * Builds both parts of a client's TLS setup around one trust manager. It fails as
+     * createTrustManager does, or as the SSL setup of createSslSocketFactory does.
+     */
+    public final ClientTls createClientTls(Context context) throws IOException {
+        X509TrustManager trustManager = createTrustManager(context);
+        return new ClientTls(buildSocketFactory(trustManager), trustManager);
+    }
+
+    /** A socket factory together with the trust manager it was built with. */
+    public static final class ClientTls {
+        public final SSLSocketFactory socketFactory;
+        public final X509TrustManager trustManager;
+
+        private ClientTls(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 }
